Two command codes in the shared keys, KEY_CMD_CLOSE_COURSE_DETAIL and KEY_CMD_CLOSE_COURSE_LIST, have the same value, 0X76. A screen listening for one also reacts to the other, so closing course detail also closes the course list. A single switch cannot handle both, because its case labels would collide. Each close command should get its own code, and KEY_CMD_CLOSE_COURSE_LIST will then have a new value. The command section is also hard to check for collisions, because its blocks are out of order. It should read in ascending order, and its comments should describe every range correctly.

The interface holds integer codes that screens use to signal each other: a hexadecimal block for commands and a decimal block in the 2000s for payments, addresses and a few others. In the command block, KEY_CMD_CLOSE_COURSE_DETAIL and KEY_CMD_CLOSE_COURSE_LIST are both declared as 0X76. They have different names and mean different things, but any code that compares an incoming command with either constant compares it with 118, so the two are one event.

Here is an example. Say the course list screen finishes itself when it receives a value equal to KEY_CMD_CLOSE_COURSE_LIST, and some other screen sends KEY_CMD_CLOSE_COURSE_DETAIL. Today that is 118 == 118, so the list closes as a side effect. A receiver that wants to handle both in one switch cannot, because two case labels with the same constant value do not compile. The shared value blocks both uses.

The layout makes this easy to miss. The 0X7a to 0X80 block comes first, and 0X70 to 0X79 follows it in a mixed order: 0X71 through 0X75, then 0X70, then the two 0X76 entries. A reader has to rebuild the sequence in their head to see that 0X76 appears twice. The comment above the first block explains the decimal values, but it does not help anyone notice a repeat.

I will give the course list its own code and leave KEY_CMD_CLOSE_COURSE_DETAIL at 0X76. Whichever one moves, every sender and receiver of that constant picks up a new value, so the choice matters little. I keep the first-declared name where it is and move the second. There is no free slot between 0X70 and 0X80, because every value there is taken. The values below 0X70 that are in use (0X6F, 0X32, 0X16, 0X01) are scattered odd codes, and squeezing a close command among them would break any sense of grouping. The next value past the top of the block is 0X81, which is 129. That is still far below the decimal codes starting at 2001, so the comment above KEY_NET_CONN stays true once its upper bound is changed from 0X80 (128) to 0X81 (129).

Along with the value change, I rewrite the command section so it reads from 0X70 up to 0X81, one constant per line, in numeric order. The two comments that describe ranges change to match. The old "0X7a is 122 and 0X80 is 128" note, which says the 0X70 block is "below", would be false after reordering. It becomes a single comment covering 112 to 121, 122 to 128 and 129. KEY_CMD_CLOSE_COURSE_DETAIL and KEY_CMD_CLOSE_COURSE_LIST each get a short comment saying that they are separate events, so that nobody "tidies" them back into one value. The existing Chinese trailing comments on the purchase constants stay with their lines. The hex spelling also stays as it is, including the lowercase 0x78 and 0x79.

The decimal side gets the same treatment. The comment above the payment codes names only 2005 to 2007 and 2012 to 2014. It does not mention that 2001 (KEY_CMD_EXIT_SUCCESS) and 2009 (KEY_NET_CONN) belong to the same space. I extend it to list every decimal value in use, so a new code can be checked against one place. The stray codes KEY_CMD_PERMISSION, KEY_CMD_DEL_CACHE, KEY_CMD_KNOWLEDGE_STUDY_POS and KEY_CMD_HIDDEN_DIALOG get a comment giving their decimal values, so all of them can be checked for collisions too. The file header gains a sentence saying that each command code names exactly one event.

This is a change callers will notice. Any code that compares with or sends KEY_CMD_CLOSE_COURSE_LIST now uses 129 instead of 118, and a KEY_CMD_CLOSE_COURSE_DETAIL signal no longer reaches list-close handlers. In the example above, the course list now sees 118 != 129 and stays open. If some screen relied on the detail close also closing the list, it now has to send both commands, and that probably needs to be checked where these two constants are used. Because the values are compile-time constants, every module that references them has to be recompiled, as the header already warns. Otherwise an old class would still carry 118 for the list. The names themselves do not change. The use of KEY_CMD_LOGIN_SUCCESS in a case label keeps the value 0X71, and the classes that implement the interface only inherit the constants, so they compile as before.

The other values do not change. Each of them appears once in the new ordering with the same literal it has today. Reordering declarations in an interface has no effect on their values, because none of them depends on another. The string keys and INVAIID_VALUE are untouched.

A test should pin this down by reflecting over the public int fields of Keys whose names start with KEY_CMD_ and asserting that no two have the same value. Today that check fails because of 0X76, and after the change it passes. The test should also assert that KEY_CMD_CLOSE_COURSE_LIST equals 0X81, and that every hexadecimal command stays below 2001, the lowest decimal code. That keeps the claim in the KEY_NET_CONN comment true as the set of codes grows.

@@ -3,6 +3,10 @@
  * integer codes for commands, payments and refreshes. They are compile-time constants, so their
  * values are inlined into callers, and a change takes effect only after those callers are
  * recompiled.
+ *
+ * Every command code names exactly one event. A receiver that switches on these codes can only
+ * tell two events apart if their codes differ, so a new command takes an unused value instead of
+ * reusing a neighbour's.
  */
 package com.library.common;
 
@@ -13,7 +17,7 @@
 
     /**
      * Decimal codes in the 2000s stay clear of the hexadecimal command codes, which span 0X01 to
-     * 0X80 (1 to 128).
+     * 0X81 (1 to 129).
      */
     int KEY_NET_CONN = 2009;
 
@@ -44,30 +48,38 @@
     String KEY_ISSTUDENT = "key_isstudent";
 
     /**
-     * 0X7a is 122 and 0X80 is 128. The 0X70 to 0X79 block below adds 112 to 121.
+     * Screen commands, in ascending order. 0X70 to 0X79 are 112 to 121, 0X7a to 0X80 are 122 to
+     * 128, and 0X81 is 129. No two of them share a value.
      */
+    int KEY_CMD_CLOSE = 0X70;
+    int KEY_CMD_LOGIN_SUCCESS = 0X71;
+    int KEY_CMD_REFRESH_CATALOG = 0X72;
+    int KEY_CMD_WX_LOGIN_SUCCESS = 0X73;
+    int KEY_CMD_MODIFY_SET_INFO_SUCCESS = 0X74;
+    int KEY_CMD_GO_COURSE_LIST = 0X75;
+    /**
+     * Closes the course detail screen. The course list has its own code, KEY_CMD_CLOSE_COURSE_LIST,
+     * so one can be closed without the other.
+     */
+    int KEY_CMD_CLOSE_COURSE_DETAIL = 0X76;
+    int KEY_CMD_REFRESH_MY = 0X77;
+    int KEY_CMD_REFRESH_ORDER_LIST = 0x78;
+    int KEY_CMD_CLOSE_ORDER_DETAIL = 0x79;
     int KEY_CMD_REFRESH_HOME_TAB1 = 0X7a;
     int KEY_CMD_REFRESH_KNOWLEDGE_DETAIL = 0X7b;
     int KEY_CMD_BUY_GOLD_COIN_SUCCESS = 0X7c;//购买智慧币成功
     int KEY_CMD_BUY_VIDEO_COURSE_SUCCESS = 0X7d;//购买录播课程成功
     int KEY_CMD_REFRESH_ORDER_LIST_ALL = 0X7e;
-
     int KEY_CMD_CONFIRM_RECEIVE_PRODUCT = 0X7f;
     int KEY_CMD_REFRESH_SHOPCART_COUNT = 0X80;
-
-    int KEY_CMD_LOGIN_SUCCESS = 0X71;
-    int KEY_CMD_REFRESH_CATALOG = 0X72;
-    int KEY_CMD_WX_LOGIN_SUCCESS = 0X73;
-    int KEY_CMD_MODIFY_SET_INFO_SUCCESS = 0X74;
-    int KEY_CMD_GO_COURSE_LIST = 0X75;
-    int KEY_CMD_CLOSE = 0X70;
-    int KEY_CMD_CLOSE_COURSE_DETAIL = 0X76;
-    int KEY_CMD_CLOSE_COURSE_LIST = 0X76;
-    int KEY_CMD_REFRESH_MY = 0X77;
-    int KEY_CMD_REFRESH_ORDER_LIST = 0x78;
-    int KEY_CMD_CLOSE_ORDER_DETAIL = 0x79;
     /**
-     * Payment results take 2005 to 2007, and address events take 2012 to 2014.
+     * Closes the course list screen. It takes the first code past 0X80 so that it does not match
+     * KEY_CMD_CLOSE_COURSE_DETAIL.
+     */
+    int KEY_CMD_CLOSE_COURSE_LIST = 0X81;
+    /**
+     * Decimal codes in use: 2001 for KEY_CMD_EXIT_SUCCESS, 2005 to 2007 for payment results, 2009
+     * for KEY_NET_CONN and 2012 to 2014 for address events.
      */
     int KEY_PAY_WX_SUCCESS_FULLY = 2005;//微信支付完成了
     int KEY_PAY_WX_SUCCESS_BUY_COINS = 2006;//微信支付成功--购买智慧币
@@ -75,6 +87,10 @@
     int KEY_REFRESH_ADDRESS_LIST = 2012;
     int KEY_FILL_ADDRESS_ID = 2013;
     int KEY_REFRESH_CONFIRM_ORDER_DEFAUTL_ADDRESS = 2014;
+    /**
+     * Commands outside the 0X70 to 0X81 block: 0X6F is 111, just below KEY_CMD_CLOSE, 0X16 is 22,
+     * 0X32 is 50 and 0X01 is 1. None of them repeats a value used above.
+     */
     int KEY_CMD_PERMISSION = 0X6F;
     int KEY_CMD_DEL_CACHE = 0X16;
     int KEY_CMD_KNOWLEDGE_STUDY_POS = 0X32;
